The home grid shows one cell per name, but every name needs a matching drawable id. If the images list is shorter, or holds a null, the grid crashes while drawing. Callers should be able to give a fallback icon for those names instead.

Today the adapter takes its count from the names list alone. In getView it passes arrList_Images.get(position) straight to setImageResource. An images list shorter than the names list throws an index exception for the extra positions. A null entry throws when it is unboxed to an int. The only way to avoid a crash is for every caller to build an images list with no nulls and at least as many entries as the names list. That is awkward whenever some entries simply have no artwork yet.

I want an optional fallback drawable that the adapter uses for any position whose image entry is missing or null. I considered shrinking getCount to the smaller of the two sizes. That would silently hide names, and the grid is about the names, so a placeholder icon is the better result. I keep the existing three-argument constructor and have it delegate with 0, which means "no fallback". Android never hands out 0 as a resource id, so 0 is a safe way to say "none". The one caller in HomeScreenGridview uses the three-argument form, so it compiles and behaves exactly as before.

With the fallback unset, the old failure modes stay: get(position) still runs and still throws for a short list or a null. Only when a fallback is given does the adapter check bounds and null first. The comments in getCount and getView now claim a short images list or a null entry always throws, so both need updating to mention the fallback.

Take an example. Names are ["A", "B", "C"] and images are [r1, null]. Under the present lines, position 1 throws on unboxing and position 2 throws on the index. With a fallback f, positions 1 and 2 show f and position 0 shows r1. With the three-argument constructor, both positions still throw as today. A test should pin down both cases, plus a list where every entry is present and the fallback is never used.

@@ -27,16 +27,29 @@
 	 **/
 	public GridviewImageAdapter(Activity act, ArrayList<String> listNames,
 			ArrayList<Integer> listImages) {
+		this(act, listNames, listImages, 0);
+	}
+
+	/**
+	 * Constructor with a drawable shown for names that have no image entry,
+	 * or 0 to keep requiring an image for every name
+	 **/
+	public GridviewImageAdapter(Activity act, ArrayList<String> listNames,
+			ArrayList<Integer> listImages, int fallbackImageRes) {
 		// Initialize private fields
 		this.arrList_Names = listNames;
 		this.arrList_Images = listImages;
 		this.activity = act;
+		this.fallbackImageRes = fallbackImageRes;
 	}
+
+	// Drawable used for missing or null image entries; 0 means no fallback.
+	private int fallbackImageRes;
 
 	@Override
 	public int getCount() {
-		// The count follows the names list only. The images list must hold at least as many
-		// entries, or getView throws for the extra positions.
+		// The count follows the names list only. Without a fallback drawable the images list
+		// must hold at least as many entries, or getView throws for the extra positions.
 		return arrList_Names.size();
 	}
 
@@ -81,8 +94,14 @@
 		}
 
 		view.txt_title.setText(arrList_Names.get(position));
-		// Entries are drawable resource ids that are unboxed here, so a null entry throws.
-		view.imageviewIcon.setImageResource(arrList_Images.get(position));
+		// Entries are drawable resource ids that are unboxed here. Missing or null entries
+		// show the fallback drawable if one was given, and throw otherwise.
+		if (fallbackImageRes != 0
+				&& (position >= arrList_Images.size() || arrList_Images.get(position) == null)) {
+			view.imageviewIcon.setImageResource(fallbackImageRes);
+		} else {
+			view.imageviewIcon.setImageResource(arrList_Images.get(position));
+		}
 
 		return convertView;
 	}
